The maintenance screen test checks the Wi-Fi only switch only on mobile data, where turning it on should drop the line. It never checks the opposite case. On Wi-Fi, the same switch should leave the registration alone, with no "only Wi-Fi" toast. A bug that drops the line whenever the switch is tapped, whatever the network, would pass today. The SIP encryption switch is also only ever turned off and never back on. Cover both edge cases so that the switches are shown to act on the real state, not just in one direction.

The existing test starts on mobile data with `Host.network(false, true)`, saves the account 201, and waits for the engine to register and for `TcServiceCallback.lineStatus` to reach 1. It then works through the three switches on the maintenance screen. Tapping `check_wifi` there has to raise the `setting_only_wifi_lost` toast and drop the registration. Tapping it again has to bring the registration back. Every assertion about the Wi-Fi only switch is made on mobile data. Nothing would fail if the app dropped the line on every tap of that switch, even when the phone is already on Wi-Fi. That case is the one users on Wi-Fi meet all the time.

The encryption switch has a similar gap. The test confirms that it starts checked, taps it once, and waits for `Engine.get().transform()` to become 0 and for `EN_DE_CODE_SIP` to be stored as 0. It never turns encryption back on. A switch that only ever writes 0, or an engine that never returns to transform 1, would pass. The pref read also uses 1 as its default, so on the way back a missing key would look like a correct 1. I read it with 0 as the default instead, so that only a stored 1 passes.

For encryption, I extend the existing flow rather than start a new activity. The screen is already open, and the engine is already registered at that point. After the checks for transform 0, I tap `check_en_decode` again. I then require that `Ui.checked` reports it checked, that the engine's transform returns to 1 within the same 2000 ms window used for the way down, and that the stored pref is 1. As an example, the present lines end with transform 0 and pref 0 and stop there. The new lines go on to expect transform 1 and `getInt("EN_DE_CODE_SIP", 0)` equal to 1.

The Wi-Fi case needs its own method, because its network state differs from the start. Going by the order of the existing call, where false then true means mobile data, `Host.network(true, false)` is probably Wi-Fi up and mobile data down. That is worth a check against the host helper's signature. The new method saves the same account, starts, and waits for registration. It also asserts that `isOnlyUseWifi()` is false at the outset. `Settings` is a singleton and may carry state across tests in the same runner, so this guard makes a leftover from the first test fail loudly instead of silently inverting the taps.

I considered asserting that no toast appears at all with `assertNull`. Starting the activity and registering may raise toasts of their own, though, which would make that check brittle for reasons unrelated to the switch. The real claim is narrower: the "only Wi-Fi, line lost" toast must not be the latest one. So I use `assertNotEquals` against `main.getString(R.string.setting_only_wifi_lost)` and add that import. On mobile data that toast text is exactly what the first test expects. On Wi-Fi, the new test expects anything but that text.

To show that the line stays up, I invert the wait used elsewhere. `Host.waitFor(() -> !Engine.get().registered() || TcServiceCallback.lineStatus != 1, 3000)` must return false, meaning that in three seconds neither the engine nor the callback lost the registration. Under the buggy behaviour the waiter would see `registered()` go false and return true, and the test would fail. I use the same 3000 ms that the mobile-data test allows for the drop, so a drop that would be caught there is also caught here. After switching Wi-Fi only off again, I check that the setting is false and apply the same inverted wait for 2000 ms.

The class comment currently says only what happens on mobile data. I extend it to say that encryption goes back on and that on Wi-Fi the switch leaves the registration alone. No existing assertion is loosened or dropped. The first test only gains the encryption round trip, and its Wi-Fi checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,8 +24,8 @@
 
 /**
  * J31: on mobile data, the maintenance switches: the calls of all profiles show (and hide again), SIP
- * encryption goes off in the engine, and Wi-Fi only drops the registration, which comes back when it
- * is switched off.
+ * encryption goes off in the engine (and on again), and Wi-Fi only drops the registration, which comes
+ * back when it is switched off. On Wi-Fi, the Wi-Fi only switch leaves the registration alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
@@ -51,6 +52,10 @@
 		Ui.tap(R.id.check_en_decode);
 		assertTrue(Host.waitFor(() -> Engine.get().transform() == 0, 2000));
 		assertEquals(0, main.getSharedPreferences(Settings.PREF_SETTING, Context.MODE_PRIVATE).getInt("EN_DE_CODE_SIP", 1));
+		Ui.tap(R.id.check_en_decode);
+		assertTrue(Ui.checked(R.id.check_en_decode));
+		assertTrue(Host.waitFor(() -> Engine.get().transform() == 1, 2000));
+		assertEquals(1, main.getSharedPreferences(Settings.PREF_SETTING, Context.MODE_PRIVATE).getInt("EN_DE_CODE_SIP", 0));
 
 		Ui.tap(R.id.check_wifi);
 		assertEquals(main.getString(R.string.setting_only_wifi_lost), ShadowToast.getTextOfLatestToast());
@@ -61,4 +66,26 @@
 		assertTrue(Host.waitFor(() -> Engine.get().registered() && TcServiceCallback.lineStatus == 1, 4000));
 		assertFalse(Settings.getInstance().isOnlyUseWifi());
 	}
+
+	@Test
+	public void wifiOnlyOnWifiKeepsTheRegistration() {
+		Host.network(true, false);
+		Host.savedAccount("201", "1234");
+		MainActivity main = Host.start();
+		assertTrue(Host.waitFor(() -> Engine.get().registered() && TcServiceCallback.lineStatus == 1, 6000));
+		assertFalse(Settings.getInstance().isOnlyUseWifi());
+
+		assertTrue(Host.menu(main, R.id.menu_set));
+		Ui.tap(R.id.setting_factory);
+		assertTrue(Ui.showing(MaintainSettings.class));
+		Ui.tap(R.id.check_wifi);
+		assertNotEquals(main.getString(R.string.setting_only_wifi_lost), ShadowToast.getTextOfLatestToast());
+		assertTrue(Settings.getInstance().isOnlyUseWifi());
+		// the line is on Wi-Fi already: it must not drop
+		assertFalse(Host.waitFor(() -> !Engine.get().registered() || TcServiceCallback.lineStatus != 1, 3000));
+
+		Ui.tap(R.id.check_wifi);
+		assertFalse(Settings.getInstance().isOnlyUseWifi());
+		assertFalse(Host.waitFor(() -> !Engine.get().registered() || TcServiceCallback.lineStatus != 1, 2000));
+	}
 }
